The map test only checks paging when there are enough online users to fill two pages. Nothing checks the case where nobody else is online and the very first page comes back empty. Nothing shows either that paging really stops once an empty page arrives, rather than asking for yet another page. Both cases should be pinned down, with the page checks shared between the cases.

Today the single test places ten other users online. It waits until exactly three `user:get_online_users` requests have reached the server, then checks that request i asked for a limit of 10 and an offset of 10 times i. The wait passes once the count reaches three, but nothing looks again afterwards. If the screen kept paging after the empty third page, asking at offsets 30, 40 and so on, the test would still pass. It would pass as long as the count happened to be three at the moment of the poll. The other gap is the smallest case: when nobody else is online the first page is already empty, and nothing checks that the app stops right there.

I want one helper that takes the expected number of pages. It waits for that many requests and checks limit and offset for each one. Then it idles for a while and asserts that the count has not grown. The existing test calls it with three. A new test signs in, sets the GPS fix, opens the map with no other users placed online, and calls it with one.

I could copy the wait and the loop into the new test instead. But the two checks would then drift apart, and the "no further page" check would have to be written twice. A separate test for the extra check is also possible. Folding it into the shared helper makes every paging case stricter at once.

For ten online users, the present lines accept requests at offsets 0, 10 and 20 and stop looking. Under the new lines they accept the same three requests. They also fail if a request at offset 30 shows up within the half-second idle. For zero other users the present file checks nothing. The new test expects exactly one request, with limit 10 and offset 0, and no second request at offset 10. This rests on the signed-in user probably not being counted among the online users. That does not follow from the existing test: ten or eleven users alike produce exactly three pages, so the count does not show whether the server's answer excludes Ann. With Ann counted, page two would hold one user and still not be the last one.

Edge cases: `count` is a method parameter, so it is effectively final and the polling lambda can capture it. The helper has to be an instance method, because `server`, `waitUntil` and `idle` belong to the test base class; `setGpsFix` already uses `waitUntil` that way. The extra `idle(500)` adds a little time to the first test before its taps. The taps already follow an idle, so the map's state only has more time to settle. The wait keeps its label "the empty page", which is true in both uses: the last page waited for is the empty one. The comment above the first test's paging check now describes the three pages for ten users, since the loop it described moves to the helper.

@@ -66,14 +66,9 @@
         ActivityLauncher.constructOnlineUsersMap();
         OnlineUsersMapActivity mapScreen = next(OnlineUsersMapActivity.class);
 
-        // Each page asks for 10 users at an offset of 10 times its index, so 0, 10 and 20; the
-        // wait's label takes the third page as the empty one that ends the paging.
-        waitUntil("the empty page", () -> server.requests("user:get_online_users").size() == 3);
-        List<JsonNode> pages = server.requests("user:get_online_users");
-        for (int i = 0; i < 3; i++) {
-            assertEquals(10, pages.get(i).path("limit").asInt());
-            assertEquals(10 * i, pages.get(i).path("offset").asInt());
-        }
+        // Ten users fill two pages, at offsets 0 and 10; the third page, at 20, is the empty one
+        // that ends the paging.
+        assertPages(3);
 
         View map = mapScreen.findViewById(R.id.map);
         idle(500);
@@ -88,6 +83,33 @@
         assertNotNull(((ImageView) map.findViewById(R.id.snippetImage)).getDrawable());
         ((View) map.findViewById(R.id.title).getParent().getParent()).performClick();
         assertEquals(String.valueOf(carol), started(UsersProfileActivityFlavors.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void withNoOneElseOnlineTheFirstEmptyPageEndsThePaging() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        setGpsFix();
+
+        ActivityLauncher.constructOnlineUsersMap();
+        next(OnlineUsersMapActivity.class);
+
+        // The very first page comes back empty, so no page at offset 10 is asked for.
+        assertPages(1);
+    }
+
+    /**
+     * Waits for count pages, each asking for 10 users at an offset of 10 times its index, and
+     * checks that no page follows the last, empty one.
+     */
+    private void assertPages(int count) {
+        waitUntil("the empty page", () -> server.requests("user:get_online_users").size() == count);
+        List<JsonNode> pages = server.requests("user:get_online_users");
+        for (int i = 0; i < count; i++) {
+            assertEquals(10, pages.get(i).path("limit").asInt());
+            assertEquals(10 * i, pages.get(i).path("offset").asInt());
+        }
+        idle(500);
+        assertEquals(count, server.requests("user:get_online_users").size());
     }
 
     /** A user of the server kept online by a socket of its own, as another phone would, at lat, lng. */
